When the server rejects a login, the meta block may carry an error type but no message. Today an expired access token reported that way ends the login in failure instead of being refreshed, and an invalid token gives the general login error instead of the unsubscribe/logout text. The error type alone should decide what happens. If the message is absent or JSON null, any other error type should go to the failure callback with that type and the default login error text, never with the word "null". Responses that carry a message should behave as they do now.

The handler takes two values from the meta block: the error type, which decides what happens next, and the message, which is only text for the user. The present code treats them unequally. The type is guarded with isNull, so an absent or null type leaves errType empty. The message is read with a bare getString, which throws a JSONException when the key is absent. The optional text is therefore mandatory, while the value that matters more for control flow is optional.

The consequence follows from where the exception lands. The catch block only sets fe to true, so control skips every decision that depends on errType and goes straight to failure. The comment above the errType assignment already admits this: failure still gets the type with the default message, and an expired token gets no refresh. A login that could recover by itself is reported to the user as failed, only because the server left out a sentence that the refresh path does not need.

Take a meta block whose only content is the error type AccessTokenExpired. Under the present lines errType becomes "AccessTokenExpired", getString then throws for the message key, and the result is failure with loginError and "AccessTokenExpired". Under the new lines the message read gives null, nothing is thrown, and the code goes on to the token refresh that the header comment promises. With AccessTokenInvalid and no message, the present result is failure with loginError, because the branch that picks unsubscribeLogoutError is never reached. The new result is failure with unsubscribeLogoutError and the same type.

JSON null needs the same care as an absent key. The org.json implementation that ships with Android does not throw when getString meets a null value; it returns the four-letter text "null". If a response has some other error type and a null message, the present lines hand that word to failure as the message. After the change the user gets the default login error instead. For AccessTokenExpired and AccessTokenInvalid a null message does no harm on Android today, because the text is then unused or overwritten, so those two cases keep their outcome there.

The simplest alternative is to wrap the message read in its own isNull check, as the type already has. That works, but it writes the same guard twice in a block that is already deeply nested. I prefer one small private helper, readMetaText, which returns null for an absent key or a JSON null and otherwise returns getString. Both reads go through it, and the type falls back to an empty string, which is what failure receives for a missing type today. I do not use optString, because its fallback is an empty string, and I could no longer tell an absent message from one that the server deliberately sends empty.

Another option is to look at errType inside the catch block and start the refresh from there. I reject it because that block also handles a body that does not parse and a response without a meta block, and the refresh decision would then live in two places. It is cleaner if a missing message is not an exception at all. The catch block keeps its job for malformed input, and its comment should say that a missing message alone does not lead there.

I also move the point where the server text replaces the default. The present code assigns mes before it looks at the type. I keep the text in a local serverMessage and assign it to mes only on the path to failure, when the type is not AccessTokenInvalid and the text exists. That makes the precedence readable in one place: unsubscribeLogoutError for an invalid token, then the server's text, then the default.

Several edge cases keep their results. A response without a meta block still throws at getJSONObject and ends as failure with the default message and an empty type. An empty meta block used to reach the same result through the exception and now reaches it through the normal path. A message without a type still goes to failure with that message and an empty type. An empty message string is still passed on as it is. The type is still read first, so if a message value cannot be read as text, failure still receives the type.

More responses now lead to a refresh, so I have to think about repetition. LoginRetryCallback holds this handler as its owner and probably repeats the login with the stored credentials. If the server then answers with an expired token again, another refresh may follow. That risk would exist already for responses that carry a message, and I add no new limit here, but it still has to be checked whether the callback bounds it. The constructor stays as it is, so ApiClient and both callbacks need no change.

Tests should pin down the combinations of type and message. AccessTokenExpired without a message must start one refresh and not call failure directly. AccessTokenInvalid without a message must give unsubscribeLogoutError. Another type should be tried with the message absent, null and present, expecting loginError twice and then the server's text, always with the type passed along. A response without a meta block should confirm that the catch path still ends in a single failure call. The comments that describe a missing message as a failure have to change as well, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Handles a failed login call so that each Throwable leads to exactly one of a token refresh, the
  * timeout callback or the failure callback, which also receives the server's error type. For an
  * HTTP error with a JSON body it reads the meta block, whose key names come from
- * apiResponseBlockSetting, for the error type and message. The fe flag marks the paths that end in
- * failure, so failure is called once at the end.
+ * apiResponseBlockSetting, for the error type and message. Either of the two may be absent or null:
+ * the error type alone decides between the token refresh and failure, and without a message the
+ * default text is used. The fe flag marks the paths that end in failure, so failure is called once
+ * at the end.
  */
 package jp.co.cydebex.members.api
 
@@ -24,6 +26,10 @@
     /**
      * A missing HTTP body, a non-JSON HTTP body or an unrecognised Throwable ends as
      * failure(loginError, "").
+     *
+     * A meta block without a message is handled by its error type: AccessTokenExpired refreshes the
+     * token, AccessTokenInvalid ends as failure(unsubscribeLogoutError, "AccessTokenInvalid") and
+     * any other type ends as failure(loginError, type).
      */
     override fun accept(e: Throwable) {
         var fe = false
@@ -37,16 +43,14 @@
                     val errorJson = errorBody.string()
                     try {
                         val resultJson = JSONObject(errorJson)
-                        // A missing block or message keeps the default message and goes to failure.
+                        // A missing block keeps the default message and goes to failure.
                         val metaJson = resultJson.getJSONObject(this.apiClient.apiResponseBlockSetting.apiMeta)
                         // errorTypeがnullの場合がある
-                        if (!metaJson.isNull(this.apiClient.apiResponseBlockSetting.metaErrorType)) {
-                            // errType is set before the message is read. If the message key is
-                            // missing, failure still gets this type with the default message, and
-                            // an expired token then gets no refresh.
-                            errType = metaJson.getString(this.apiClient.apiResponseBlockSetting.metaErrorType)
-                        }
-                        mes = metaJson.getString(this.apiClient.apiResponseBlockSetting.metaErrorMessage)
+                        // errType is set before the message is read, so failure still gets this
+                        // type if the message value cannot be read as text.
+                        errType = this.readMetaText(metaJson, this.apiClient.apiResponseBlockSetting.metaErrorType) ?: ""
+                        // メッセージがない場合もerrTypeだけで以降の処理を決める
+                        val serverMessage = this.readMetaText(metaJson, this.apiClient.apiResponseBlockSetting.metaErrorMessage)
                         // Here fe stays false. This handler, with its stored credentials and
                         // callbacks, goes to LoginRetryCallback, and the error type reaches
                         // LoginFailureCallback in a mutable holder.
@@ -57,11 +61,15 @@
                             if (errType == "AccessTokenInvalid") {
                                 // アクセストークンが無効の場合のメッセージ
                                 mes = this.apiClient.errorMessageSetting.unsubscribeLogoutError
+                            } else if (serverMessage != null) {
+                                // サーバーのメッセージがある場合だけ既定のメッセージを置き換える
+                                mes = serverMessage
                             }
                             fe = true
                         }
                     } catch (je: JSONException) {
-                        // 形式が想定と異なる場合は既定のメッセージを使う
+                        // JSONとして読めない場合やmetaブロックがない場合は既定のメッセージを使う
+                        // メッセージがないだけの場合はここには来ない
                         fe = true
                     }
                 } else {
@@ -87,4 +95,15 @@
             this.failure(mes, errType)
         }
     }
+
+    /**
+     * Reads a text from the meta block. Returns null when the key is absent or its value is JSON
+     * null, so that the caller can keep its default. An empty text is returned as it is.
+     */
+    private fun readMetaText(metaJson: JSONObject, key: String): String? {
+        if (metaJson.isNull(key)) {
+            return null
+        }
+        return metaJson.getString(key)
+    }
 }
